The custom daily-sign tests do not fully check that a chosen background reaches the finished signs. The suggestion test picks the first preset background, yet only looks at the text and ids of the seven results, so a sign drawn on the wrong background would pass. No test covers a user who changes their mind either: choosing one size and background, then another of each, before generating. Please have the suggestion case check the drawn background too, and cover the changed choice, so that a stale or ignored pick is caught.

The first test is the only one that looks at a drawn sign. It reads pixel (2, 2) of day_signs/background_2.png from the backend store, turns each result's URL into a store path, and expects pixel (4, 4) of every generated image to have the same colour. It also checks the typed text and the 720 x 720 size. That is a good end-to-end check, but it covers one route only.

The suggestion test picks position 1 of the background list, which its own comment calls the first preset after the upload tile, and then generates. Its loop over the results compares the main text, the topic id and the keyword topic with the picked suggestion. Nothing there opens an image, so the pick of the background is made and then never examined.

Take a concrete failure. Suppose the flow started from a suggestion always sent the second preset. Position 1 is clicked, all seven signs come back drawn on background_2.png, and the present loop is satisfied, because content and ids are right. With the background compared as well, the expected colour comes from background_1.png and the first sign already fails, provided the two presets differ in colour.

The second gap is a changed choice. The first test's header description and its assertions speak of one chosen background, and the suggestion test also makes a single click on the background list. A screen that kept the first pick and ignored later ones would satisfy both. Yet trying a couple of backgrounds before generating is the ordinary way to use such a list, so this deserves a case of its own.

I therefore want a third walk through the flow that picks size position 0 and background position 1, then size position 1 and background position 2, and only then generates. The size at position 1 is the square 720 x 720 one. If the last pick wins, every result reports 720 by 720 and is drawn on background_2.png. If the first background sticks, the signs show background_1.png and the colour comparison fails; if the first size sticks, the width or height should fail, since the other preset is probably not square at 720.

I end on positions the first test already relies on, rather than reaching for the third background. Clicking a list row in these tests probably needs that row to be laid out, and a third preset may sit outside the small test screen. Positions 1 and 2 of the background list are both clicked by the existing cases, so the new case depends on nothing fresh about the layout. Size position 0 comes before one that is already used, so it should be bound too.

The re-pick case is only worth something if the two presets can be told apart. If background_1.png and background_2.png happened to share the colour at pixel (2, 2), a stale pick would pass quietly. So I assert that the two colours differ before looping over the signs. The preset images probably have distinct colours, but a later change to those files should break the test loudly and not hollow it out.

With three cases needing the same colour reading, I do not want three copies of the URL slicing. I move the two readings into small private methods: one gives the colour of a preset by its number, the other gives the colour of a finished sign. The first test then uses them with the same file, the same pixels and the same comparison as now. For preset 2 the path is still day_signs/background_2.png, and a URL ending in /files/day_signs/a.png still gives day_signs/a.png, because the seven characters of "/files/" are skipped just as before.

A larger shared method that drives the whole flow is tempting, since the new case repeats the opening steps. I leave that alone. The cases differ in how the text is supplied and in what is clicked, and the existing style spells out each walk in order. The pixel reading is the same in every case, and it is also the part with an offset that would be easy to get wrong in a copy.

The preset numbering needs care. Position 0 of the background list is the upload tile, so position 1 is preset 1 and position 2 is preset 2. The first test already ties the second preset to background_2.png; that the first one is stored as background_1.png follows the same naming and is probably right, though it still has to be confirmed when the tests run. I note the file name beside the click in the suggestion test so the link between the pick and the later check is easy to follow.

The suggestion case reads images now, so its method has to declare IOException, as the first test does. I add the background comparison inside its existing loop, after the id checks, so none of the current assertions is weakened. Whatever size that case ends up with, I compare only the colour near the corner, because that test is about the suggestion and its background and not about dimensions. A sign of another shape should still show the background at pixel (4, 4) if the drawing fills the whole image, which is likely but is the one thing there worth watching.

The opening comment of the file says that two tests walk the flow and describes what each checks. That becomes false, so it has to speak of three tests and mention the background in the suggestion case and the changed choice in the new one. Beyond that, the only new import is assertNotEquals from the same JUnit class that already supplies assertEquals. No production code is involved; if the re-pick case fails, that points to a real fault in the screen or in the request it sends, and the expectation should not be relaxed to suit it.

@@ -1,15 +1,17 @@
 /*
- * Two tests walk the custom daily-sign flow. Each opens DayToSignActivity through
+ * Three tests walk the custom daily-sign flow. Each opens DayToSignActivity through
  * DayToSignActivityTest.openFromRoute and taps add. It then builds CreateDaySignActivity from the
  * started intent, fills the text step, moves to the image step, picks a size and a background, and
  * generates. Finally it builds DayToSignResultActivity from the next recorded intent. The first
  * test checks that each of the seven results has the typed text, a 720 x 720 image and the chosen
  * background, comparing pixels read from the backend store's files. The second checks that a
- * picked suggestion's content and id reach every result.
+ * picked suggestion's content and id reach every result, drawn on the chosen background. The third
+ * changes both the size and the background before generating and checks that the last picks count.
  */
 package com.pelvivia.pelvivia.ui.daytosign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,18 +91,12 @@
         // Both conditions are needed: allMatch on a partial list would pass as soon as the rows
         // already present are done, so the size of seven is checked too.
         Waits.until(() -> adapter.getData().size() == 7 && adapter.getData().stream().allMatch(t -> t.getStatus() == 1));
-        // The expected colour is pixel (2, 2) of the stored background file.
-        int background = ImageIO.read(backend.backend().store().file("day_signs/background_2.png").toFile()).getRGB(2, 2);
+        int background = backgroundColour(2);
         for (DayToSignTaskBean sign : adapter.getData()) {
             assertEquals("Keep going", sign.getResultCopywriting().getTopic().getMain());
             assertEquals(720, sign.getResultImage().getWidth());
             assertEquals(720, sign.getResultImage().getHeight());
-            String url = sign.getResultImage().getUrl();
-            // The part of the URL after "/files/" (7 characters) is the path inside the store. For
-            // example, ".../files/day_signs/a.png" gives "day_signs/a.png". The test expects pixel
-            // (4, 4) of each generated sign to equal the background colour.
-            File png = backend.backend().store().file(url.substring(url.indexOf("/files/") + 7)).toFile();
-            assertEquals(background, ImageIO.read(png).getRGB(4, 4));
+            assertEquals(background, drawnColour(sign));
         }
         // Activities are destroyed in the reverse order of their creation.
         resultController.destroy();
@@ -109,7 +105,7 @@
     }
 
     @Test
-    public void pickedSuggestionIsSentWithItsTopicId() {
+    public void pickedSuggestionIsSentWithItsTopicId() throws IOException {
         ActivityController<DayToSignActivity> home = DayToSignActivityTest.openFromRoute();
         home.get().getBinding().btnAdd.performClick();
         ActivityController<CreateDaySignActivity> controller = Robolectric.buildActivity(CreateDaySignActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
@@ -130,7 +126,8 @@
         FragmentCreateDaySignImageBinding image = ((CreateDaySignImageFragment) fragment(activity, CreateDaySignImageFragment.class)).getBinding();
         Waits.until(() -> image.recyImage.getAdapter().getItemCount() >= 4 && image.recySize.getAdapter().getItemCount() == 3);
         frames();
-        // Position 1 is the first preset background after the upload tile.
+        // Position 1 is the first preset background after the upload tile, stored as
+        // background_1.png; the generated signs are compared with it below.
         click(image.recyImage, 1);
         image.btGenarate.performClick();
         Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -144,12 +141,72 @@
             // keyword topic.
             assertEquals(picked.getId(), sign.getResultCopywriting().getTopic().getId());
             assertEquals(picked.getId(), sign.getKeywords().getTopic());
+            assertEquals(backgroundColour(1), drawnColour(sign));
         }
         resultController.destroy();
         controller.destroy();
         home.destroy();
     }
 
+    @Test
+    public void lastPickedSizeAndBackgroundAreTheOnesGenerated() throws IOException {
+        ActivityController<DayToSignActivity> home = DayToSignActivityTest.openFromRoute();
+        home.get().getBinding().btnAdd.performClick();
+        ActivityController<CreateDaySignActivity> controller = Robolectric.buildActivity(CreateDaySignActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        CreateDaySignActivity activity = controller.get();
+        frames();
+
+        FragmentCreateDaySignTextBinding text = ((CreateDaySignTextFragment) fragment(activity, CreateDaySignTextFragment.class)).getBinding();
+        text.edit.setText("Second thoughts");
+        text.next.performClick();
+        frames();
+        FragmentCreateDaySignImageBinding image = ((CreateDaySignImageFragment) fragment(activity, CreateDaySignImageFragment.class)).getBinding();
+        Waits.until(() -> image.recyImage.getAdapter().getItemCount() >= 4 && image.recySize.getAdapter().getItemCount() == 3);
+        frames();
+        // One choice of size and background, then a different one of each before generating.
+        click(image.recySize, 0);
+        click(image.recyImage, 1);
+        click(image.recySize, 1);   // Square 1:1 (720 x 720)
+        click(image.recyImage, 2);  // the second preset background
+        image.btGenarate.performClick();
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        ActivityController<DayToSignResultActivity> resultController = Robolectric.buildActivity(DayToSignResultActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        DayToSignResultAdapter adapter = (DayToSignResultAdapter) resultController.get().getBinding().recyclerView.getAdapter();
+        Waits.until(() -> adapter.getData().size() == 7 && adapter.getData().stream().allMatch(t -> t.getStatus() == 1));
+        int background = backgroundColour(2);
+        // If both presets had the same colour, a stale first pick would go unnoticed.
+        assertNotEquals(backgroundColour(1), background);
+        for (DayToSignTaskBean sign : adapter.getData()) {
+            assertEquals("Second thoughts", sign.getResultCopywriting().getTopic().getMain());
+            assertEquals(720, sign.getResultImage().getWidth());
+            assertEquals(720, sign.getResultImage().getHeight());
+            assertEquals(background, drawnColour(sign));
+        }
+        resultController.destroy();
+        controller.destroy();
+        home.destroy();
+    }
+
+    /**
+     * The colour of a preset background, counted from 1 as in its file name: pixel (2, 2) of the
+     * stored file.
+     */
+    private int backgroundColour(int preset) throws IOException {
+        return ImageIO.read(backend.backend().store().file("day_signs/background_" + preset + ".png").toFile()).getRGB(2, 2);
+    }
+
+    /**
+     * Pixel (4, 4) of a generated sign, which the tests expect to equal the background colour.
+     */
+    private int drawnColour(DayToSignTaskBean sign) throws IOException {
+        String url = sign.getResultImage().getUrl();
+        // The part of the URL after "/files/" (7 characters) is the path inside the store. For
+        // example, ".../files/day_signs/a.png" gives "day_signs/a.png".
+        File png = backend.backend().store().file(url.substring(url.indexOf("/files/") + 7)).toFile();
+        return ImageIO.read(png).getRGB(4, 4);
+    }
+
     /**
      * Returns the first fragment of that type in the activity's own fragment manager; if none
      * matches, it fails the test with an AssertionError naming the type.
